On the free product screen, the category strip and the product list can drift apart. A swipe made just after the list has moved is dropped, yet the list's own events are still ignored for a moment afterwards, so the strip can stay on the wrong category. Swiping to a category without products throws the list back to the top. A product present in several categories is validated with the last of them instead of the one it was picked from. The strip, the list and the validated category should always agree, and a swipe should always win over a settling list.

The strip and the list have to agree on one question: which category does a given row belong to? The present code answers it in three ways. The two scroll callbacks take the product at the first visible row and search every category for that same object. The three-argument setSelectedPage searches in the opposite direction, from a category's first product back into produits. Validation searches again, this time by product id. None of them uses the simple fact that produits is the categories laid end to end, so a row number alone already determines its category.

The searches go wrong when the same product appears more than once. In both callbacks the inner break leaves only the inner loop, and the outer loop goes on to overwrite categoryIndexSelected, so the last category holding the object wins. Whether the listing ever shares one object between two categories still has to be checked. In validerAction the comparison is on getIdProduit, so two separate objects for the same product are enough to cause the fault, and that seems a perfectly ordinary menu.

Take three categories where product id 12 is in the first and in the third, and the user taps it in the first. The present loop finds the selected product, matches category 0, leaves the inner loop, carries on, matches category 2 and keeps that. Validation then proceeds with category 2, which is probably what the following screen receives. With the row as the key, the selected row is 1, say, its section is category 0, and that is the category passed on.

An empty category is the second weak point. setSelectedPage starts idProduitSelected at 0 and changes it only when the category has products. With categories of 4, 0 and 6 products, strip position 16 gives 16 % 3 = 1, the empty one, so the list is sent to row 0. If the user arrives there from position 17, whose products begin at row 4, the list leaps back to the first category while the strip highlights the second.

I therefore record, while flattening the categories, the row at which each one starts. For 4, 0 and 6 products that gives 0, 4 and 4. The empty category gets the place where its products would have been, so position 16 now targets row 4 and the list stays put when coming from 17. An empty category at the very end gets a row equal to produits.size(), one past the last product. The guards against that value in the scroll callback suggest the list has such a row, probably a footer, so scrolling there simply shows the end of the list.

Going from row to category is then a walk over those starts, keeping the last one that is not greater than the row. With 0, 4 and 4, row 3 gives category 0 and row 4 gives category 2, because the later of two equal starts is the one that owns products. An empty category can never be returned for a product row, which is right, since no row belongs to it. A binary search would also work, but a menu has few categories and the plain loop makes the handling of equal starts easier to read.

The third weakness is in the timing. The single-argument setSelectedPage sets isSwiping first and then calls the three-argument version with force false. If isScrolling is still set, that call returns at once. The swipe has no effect, but isSwiping stays true for 500 ms, and the field's own comment says both scroll callbacks ignore list events meanwhile.

Put numbers on it. At 0 ms the list moves into a new category and isScrolling is set for 500 ms. At 200 ms the user swipes: nothing is selected, yet isSwiping is now true until 700 ms. At 300 ms the list settles in yet another category, and the event that would have corrected the strip is ignored. The strip keeps showing the category from 0 ms until something else moves the list. Under the new lines the swipe at 200 ms is passed with force true, so it selects its page and brings the list along.

I considered only moving the isScrolling test ahead of the line that sets isSwiping. That would cure the stuck strip, but the user's swipe would still vanish without explanation. A swipe is a deliberate gesture and a settling list is not, so the swipe should win. Since a swipe can now land while the list is still flinging, I end the fling first with a zero-distance smoothScrollBy, which AbsListView treats as a request to stop. This has to come after isSwiping is set, because stopping reports an idle state that must not be taken as a choice of category.

The timers themselves also interfere with each other. Every selection and every settle creates a new Handler with its own delayed reset, and none of them cancels an earlier one. A selection at 0 ms schedules a reset at 500 ms; a settle at 300 ms schedules another at 700 ms; the first still fires and opens the window 200 ms too soon. I keep one handler and one runnable per flag, and each new hold removes the pending reset before posting its own, so the latest hold alone decides when the flag drops.

This changes the durations very little. A settle asks for 400 ms and, if it also changes the category, setSelectedPage follows with 500 ms, which replaces it. A settle shortly after a selection can bring the end forward by up to 100 ms, but the old 400 ms reset already did exactly that. The resets currently skip their work when getView() is null, which leaves the flag set after the view is gone. The new runnables touch only a boolean, so they need no view, and clearing the flag in that case is the safer outcome should the same instance be shown again.

I leave alone the idea of realigning the strip once a swipe's hold expires. When the last category is too short to fill the screen, its first row probably cannot reach the top, so the first visible row still belongs to an earlier category, and a realignment would undo the swipe the user just made. The strip should follow the list only when the list actually reports a movement.

The callers need no adjustment. The touch listener calls the single-argument setSelectedPage with the position one before or one after its own, and that signature, its bounds check and its refusal of a second swipe during the first all remain. The three-argument version keeps its signature and still drops a non-forced call while isScrolling is set. Selection is still read from the flag on the product, so if one object really were shared by two categories, validation would take the first of its rows; the flag carries nothing finer than that.

A test should pin down the row mapping first: with 4, 0 and 6 products, rows 0 and 3 belong to the first category and rows 4 and 9 to the third, and selecting the empty one targets row 4. It should validate a product id held by two categories from each of its rows and check the category passed on. For timing, it should swipe while isScrolling is set and expect the page to change, then check that a settle at 300 ms after a selection at 0 ms holds the flag until 700 ms and not 500 ms.

@@ -4,7 +4,7 @@
  * holds every product of every category in order. The category strip is built as ten repeated
  * copies, so categorySelectedIndex points into the strip, and modulo the category count it gives
  * the real category. Swipes on the strip scroll the product list, and list scrolls move the strip;
- * the isSwiping and isScrolling flags, cleared by delayed handlers, stop each side from reacting
+ * the isSwiping and isScrolling flags, each cleared by one restartable timer, stop each side reacting
  * to the other's motion. Validating runs ValiderTask, which either opens a product or custom-box
  * screen for side dishes or calls the web service; FinaliserTask does the web-service step once
  * side dishes are known.
@@ -109,6 +109,12 @@
     private final List<SSProduit> produits = new ArrayList<>();
 
     /**
+     * Parallel to categories: the row of produits at which each category starts. An empty category
+     * shares its start with the category after it, or has produits.size() if it comes last.
+     */
+    private final List<Integer> categoryFirstRows = new ArrayList<>();
+
+    /**
      * One layout per strip position (categories.size() * 10 entries), indexed the same way as
      * categorySelectedIndex.
      */
@@ -128,6 +134,21 @@
      * meanwhile.
      */
     private boolean isSwiping = false;
+
+    /**
+     * Runs the delayed resets of both flags; each flag has a single runnable, so a new hold can
+     * cancel the reset left by the previous one.
+     */
+    private final Handler syncHandler = new Handler();
+    /**
+     * Posted by holdScrolling only.
+     */
+    private final Runnable endScrolling = () -> isScrolling = false;
+    /**
+     * Posted by holdSwiping only.
+     */
+    private final Runnable endSwiping = () -> isSwiping = false;
+
     /**
      * Index into the repeated strip, not into categories; loadWithCategories starts it at the
      * middle copy.
@@ -240,47 +261,11 @@
                     if (produitOffertListView.getFirstVisiblePosition() >= produits.size()) {
                         return;
                     }
-                    // Set before setSelectedPage so onScroll stays quiet until the 400 ms reset
-                    // below.
-                    isScrolling = true;
-
-                    SSProduit produit = produits.get(produitOffertListView.getFirstVisiblePosition());
-
-                    // Looks the product up by reference; if several categories hold it, the last
-                    // one wins, and 0 is used if none holds it.
-                    int categoryIndexSelected = 0;
-                    for(SSCategorie categorie : categories) {
-                        boolean find = false;
-                        for(SSProduit produitCategorie : categorie.getProduits()) {
-                            if (produitCategorie == produit) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (find) {
-                            categoryIndexSelected = categories.indexOf(categorie);
-                        }
-                    }
-
-                    // The strip's copy block is kept. Example: with 3 categories and
-                    // categorySelectedIndex 15 (15 % 3 = 0), a product in category 2 gives diff 2,
-                    // so page 17 is selected, in the same copy.
-                    if (categoryIndexSelected != categorySelectedIndex % categories.size()) {
-                        int diff = categoryIndexSelected - categorySelectedIndex % categories.size();
-                        // force is true because isScrolling was just set; scrollListVIew is false
-                        // because the list is already where the user left it.
-                        SSProduitOffertFragment.this.setSelectedPage(categorySelectedIndex + diff, false, true);
-                    }
-
-                    // The reset is skipped once the fragment's view is gone.
-                    new Handler().postDelayed(() -> {
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        isScrolling = false;
-
-                    }, 400);
+                    // Keeps onScroll quiet while the list settles; if the category changes,
+                    // setSelectedPage replaces this hold with its own longer one.
+                    holdScrolling(400);
+
+                    selectCategoryForRow(produitOffertListView.getFirstVisiblePosition());
                 }
             }
 
@@ -297,28 +282,7 @@
                     return;
                 }
 
-                SSProduit produit = produits.get(firstVisibleItem);
-
-                int categoryIndexSelected = 0;
-                for(SSCategorie categorie : categories) {
-                    boolean find = false;
-                    for(SSProduit produitCategorie : categorie.getProduits()) {
-                        if (produitCategorie == produit) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (find) {
-                        categoryIndexSelected = categories.indexOf(categorie);
-                    }
-                }
-
-                // Same copy-preserving offset as the idle case; with force true it runs even
-                // though isScrolling is false here.
-                if (categoryIndexSelected != categorySelectedIndex % categories.size()) {
-                    int diff = categoryIndexSelected - categorySelectedIndex % categories.size();
-                    SSProduitOffertFragment.this.setSelectedPage(categorySelectedIndex + diff, false, true);
-                }
+                selectCategoryForRow(firstVisibleItem);
             }
 
         });
@@ -492,7 +456,10 @@
 
         // Flattens the categories in order so list positions follow category order.
         produits.clear();
+        categoryFirstRows.clear();
         for(SSCategorie categorie : categories) {
+            // Read before the products are added, so it is the row of the category's first one.
+            categoryFirstRows.add(produits.size());
             produits.addAll(categorie.getProduits());
             // Flags each category's final product so the adapter can mark section ends; an empty
             // category re-flags the previous last product.
@@ -531,8 +498,9 @@
         if (!force && isScrolling) {
             return;
         }
-        // Blocks other non-forced selections and onScroll feedback until the 500 ms reset below.
-        isScrolling = true;
+        // Blocks other non-forced selections and onScroll feedback; 500 ms covers the 300 ms list
+        // scroll and the strip's smooth scroll.
+        holdScrolling(500);
 
         categorySelectedIndex = position;
         // position must be a valid strip index; the single-argument overload checks this, and the
@@ -545,43 +513,19 @@
 
         updateFlagsDisplay();
 
-        // The modulo turns the strip position back into a category index.
-        SSCategorie categorie = categories.get(position % categories.size());
-
-        // Stays 0 for an empty category, so the list then scrolls to the top.
-        int idProduitSelected = 0;
-
-        SSProduit produit = null;
-        if (!categorie.getProduits().isEmpty()) {
-            produit = categorie.getProduits().get(0);
-
-            // Finds the category's first product in the flat list by reference.
-            for(SSProduit p : produits) {
-                if (produit == p) {
-                    idProduitSelected = produits.indexOf(p);
-                }
-            }
-        }
-
         if (scrollListVIew) {
+            // The modulo turns the strip position back into a category index. An empty category
+            // leads to the place its products would have had, not to the top of the list.
+            int firstRow = categoryFirstRows.get(position % categoryFirstRows.size());
+
             // When the target is more than five rows below the first visible row, the list jumps
             // to five rows above it, so the smooth scroll only covers a short distance.
-            if (idProduitSelected >= 5 && produitOffertListView.getFirstVisiblePosition() < idProduitSelected - 5) {
-                produitOffertListView.setSelection(idProduitSelected - 5);
-            }
-            // Scrolls the product to the top of the list over 300 ms.
-            produitOffertListView.smoothScrollToPositionFromTop(idProduitSelected, 0, 300);
-        }
-
-        // 500 ms covers the 300 ms list scroll and the strip's smooth scroll.
-        new Handler().postDelayed(() -> {
-            if (getView() == null) {
-                return;
-            }
-
-            isScrolling = false;
-
-        }, 500);
+            if (firstRow >= 5 && produitOffertListView.getFirstVisiblePosition() < firstRow - 5) {
+                produitOffertListView.setSelection(firstRow - 5);
+            }
+            // Scrolls the row to the top of the list over 300 ms.
+            produitOffertListView.smoothScrollToPositionFromTop(firstRow, 0, 300);
+        }
     }
 
     /**
@@ -597,20 +541,16 @@
             // Ignoring out-of-range positions stops a swipe past either end of the ten copies.
             return;
         }
-        // Set before the three-argument call so the list's scroll events from that call are
+        // Held before anything moves, so the list's scroll events from the calls below are
         // ignored.
-        isSwiping = true;
-
-        setSelectedPage(position, true, false);
-
-        new Handler().postDelayed(() -> {
-            if (getView() == null) {
-                return;
-            }
-
-            isSwiping = false;
-
-        }, 500);
+        holdSwiping(500);
+
+        // A zero distance ends a fling still in progress, which would otherwise compete with the
+        // scroll to the new category.
+        produitOffertListView.smoothScrollBy(0, 0);
+
+        // force is true so that a swipe wins over a list that is still settling.
+        setSelectedPage(position, true, true);
     }
 
     /**
@@ -631,6 +571,56 @@
     }
 
     /**
+     * Returns the index in categories of the category that owns a row of produits. row must be
+     * lower than produits.size().
+     */
+    private int categoryIndexForRow(int row) {
+        int categoryIndex = 0;
+        // Keeps the last start that is not past the row; where an empty category shares its start
+        // with the next one, the later of the two owns the row.
+        for(int i = 0; i < categoryFirstRows.size(); i++) {
+            if (categoryFirstRows.get(i) > row) {
+                break;
+            }
+            categoryIndex = i;
+        }
+        return categoryIndex;
+    }
+
+    /**
+     * Moves the strip to the category of a list row, if it is not there already. row must be lower
+     * than produits.size().
+     */
+    private void selectCategoryForRow(int row) {
+        // The strip's copy block is kept. Example: with 3 categories and categorySelectedIndex 15
+        // (15 % 3 = 0), a row in category 2 gives diff 2, so page 17 is selected, in the same copy.
+        int diff = categoryIndexForRow(row) - categorySelectedIndex % categories.size();
+        if (diff != 0) {
+            // force is true because isScrolling may already be held; scrollListVIew is false
+            // because the list is already where the user left it.
+            setSelectedPage(categorySelectedIndex + diff, false, true);
+        }
+    }
+
+    /**
+     * Sets isScrolling for delay milliseconds from now, replacing any hold still running.
+     */
+    private void holdScrolling(int delay) {
+        isScrolling = true;
+        syncHandler.removeCallbacks(endScrolling);
+        syncHandler.postDelayed(endScrolling, delay);
+    }
+
+    /**
+     * Sets isSwiping for delay milliseconds from now, replacing any hold still running.
+     */
+    private void holdSwiping(int delay) {
+        isSwiping = true;
+        syncHandler.removeCallbacks(endSwiping);
+        syncHandler.postDelayed(endSwiping, delay);
+    }
+
+    /**
      * Sends a product id plus chosen side dishes to the cart service on a background task, with a
      * loader shown until it returns.
      */
@@ -650,20 +640,13 @@
     public void validerAction() {
         SSProduit selectedProduit = null;
         SSCategorie selectedCategorie = null;
-        for(SSProduit p : produits) {
-            if(p.isSelected()) {
-                selectedProduit = p;
-
-                // Matches by product id, not by reference; break only leaves the inner loop, so
-                // the last category holding that id is kept.
-                for(SSCategorie categorie : categories) {
-                    for(SSProduit produit : categorie.getProduits()) {
-                        if (produit.getIdProduit() == selectedProduit.getIdProduit()) {
-                            selectedCategorie = categorie;
-                            break;
-                        }
-                    }
-                }
+        for(int row = 0; row < produits.size(); row++) {
+            if (produits.get(row).isSelected()) {
+                selectedProduit = produits.get(row);
+
+                // The row gives the category the product is listed under, even when other
+                // categories hold a product with the same id.
+                selectedCategorie = categories.get(categoryIndexForRow(row));
 
                 break;
             }
